The two entry points in the RTT coverage check only work on one machine. Both hard-code absolute input and output paths, and the sliding window is fixed at 30 samples in three separate spots. Checking another trace or another window size means editing and recompiling the class.

The arguments both methods already receive should let a user pick the RTT file, the bounds file and the window size. When arguments are absent, null or empty, both methods must behave exactly as they do now. Existing calls that pass null then produce the same files and the same output.

Today main1 opens a fixed RTT file and a fixed output file, both written as string literals inside the try-with-resources. It reads one RTT per line and appends it to rtts. Once the list holds 30 entries, it computes the two bounds through MonitoringService.getBound with a literal 30 as the last argument, writes the RTT and both bounds, and drops the oldest sample. The method main then reads the same fixed output path back and reports the observed coverage. Neither method looks at its args parameter. The known callers pass null to both, so the parameter is free to carry options as long as null keeps today's behaviour.

The need is plain from the code. The path literals point at one particular directory. The window size appears three times: in the size test and in both getBound calls, which can drift apart if someone edits only one. Trying a 10-sample or 50-sample window, or a different RTT trace, currently means changing source code. For a tool whose whole job is to measure how the window affects coverage, that is awkward.

I plan to read positional arguments for main1: args[0] is the RTT file, args[1] the output file and args[2] the window size. For main, args[0] is the bounds file to check. A small private helper returns args[index] when the array exists, is long enough and the element is non-null and non-empty, and otherwise returns a default. The old literals and the 30 become private constants. Both methods then share one default for the bounds file, which keeps main reading what main1 writes by default.

I considered a properties file or system properties, but the methods already take a String array and nothing else here reads configuration. Positional arguments are the smallest step that fits. I also considered overloads taking paths directly. They would add public surface, though, and still leave the command-line route unusable.

The window size is the only value needing validation. I parse it before the try, so a bad value fails before any file is opened. In particular, the output file is not truncated by FileWriter when the size is garbage. A non-numeric value throws NumberFormatException out of main1. A value below 1 throws IllegalArgumentException with the offending value in the message. This is deliberate: the catch inside main1 only prints a stack trace, and without the check a size of 0 would run silently and write an empty file. That happens because rtts.size() is at least 1 when first tested, so it could never equal 0. The same single windowSize variable now feeds the size test and both getBound calls, so they cannot disagree. The comment that says "30 is our list size" has to change, and so do both javadocs, which describe a 30-sample window and a fixed file.

Take an RTT file of 100 lines. Under the present code, main1(null) writes its first line after the 30th RTT and stops after the 100th, giving 71 output lines, each bound computed with 30. Under the new code, main1(null) resolves every argument to its default and yields the same 71 lines from the same paths. If the caller passes "trace", "out" and "10", the program reads trace, writes out, and emits its first line after the 10th RTT, 91 lines in total, with getBound receiving 10. Passing only a file name as args[0] keeps the default output path and window. Passing "" in any slot also falls back, so a caller can skip a position.

For main, main(null) still reads the default bounds file and prints the same two lines. main(new String[]{"out"}) checks the file produced in the example above. The coverage formula, the tab tokenising and the NaN result for an empty file are untouched, and the javadoc keeps saying so.

A test should check four things. First, main1(null) followed by main(null) still works as the existing calls expect. Second, an explicit window size such as 10 yields the number of output lines computed above for a known input file. Third, a window size of 0 throws IllegalArgumentException without creating or truncating the output file. Fourth, main reading a custom path reports the same coverage as the default path for identical content. I will have to check how getBound uses its third argument. It probably expects the sample count, and passing the window size keeps that consistent with the current literal.

No name outside the class changes. main and main1 keep their signatures, the helper and constants are private, and the output line format stays rtt, t1, t2 separated by tabs, so existing bounds files remain readable by main.

@@ -8,27 +8,53 @@
 import java.util.StringTokenizer;
 
 public class Teste {
+	/** RTT file read by main1 when no path is given. */
+	private static final String DEFAULT_RTT_FILE = "D:\\doutorado\\Adaptare-FD\\peeramide\\rtt-USA";
+	/** Bounds file written by main1 and read by main when no path is given. */
+	private static final String DEFAULT_BOUNDS_FILE = "D:\\doutorado\\Adaptare-FD\\peeramide\\USA999-999999";
+	/** Number of RTT samples in the sliding window when no size is given. */
+	private static final int DEFAULT_WINDOW_SIZE = 30;
+
 	/**
-	 * Slides a 30-sample window over an RTT file. Each output line holds the newest RTT and the
+	 * Returns args[index] when it exists and is not empty, otherwise the given default.
+	 */
+	private static String argOrDefault(String args[], int index, String defaultValue){
+		if(args == null || args.length <= index || args[index] == null || args[index].isEmpty()){
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Slides a window of RTT samples over an RTT file. Each output line holds the newest RTT and the
 	 * bounds for coverage 0.999 and 0.999999, computed from a window that already includes that
-	 * RTT.
+	 * RTT. Optional arguments: args[0] is the RTT file, args[1] the output file and args[2] the
+	 * window size (30 by default). A missing, null or empty argument falls back to its default,
+	 * so a null args array keeps the original paths and a 30-sample window. A window size that is
+	 * not a positive integer is rejected before any file is opened.
 	 */
 	public static void main1(String args[]){
+		String rttFile = argOrDefault(args, 0, DEFAULT_RTT_FILE);
+		String boundsFile = argOrDefault(args, 1, DEFAULT_BOUNDS_FILE);
+		int windowSize = Integer.parseInt(argOrDefault(args, 2, String.valueOf(DEFAULT_WINDOW_SIZE)));
+		if(windowSize < 1){
+			throw new IllegalArgumentException("window size must be at least 1, got " + windowSize);
+		}
 		ArrayList<Double> rtts = new ArrayList<Double>();
-		try(BufferedReader fileReader = new BufferedReader(new FileReader("D:\\doutorado\\Adaptare-FD\\peeramide\\rtt-USA"));
-				BufferedWriter fileWriter1 = new BufferedWriter(new FileWriter("D:\\doutorado\\Adaptare-FD\\peeramide\\USA999-999999"))){
+		try(BufferedReader fileReader = new BufferedReader(new FileReader(rttFile));
+				BufferedWriter fileWriter1 = new BufferedWriter(new FileWriter(boundsFile))){
 			double t1,t2,rtt = 0;
 			String srtt = fileReader.readLine();
 			while(srtt != null){
 				rtt = Double.parseDouble(srtt);
 				//adds the new rtt into the list
 				rtts.add(rtt);
-				//test the list size. 30 is our list size
-				if(rtts.size() == 30){
+				//test the list size. windowSize is our list size
+				if(rtts.size() == windowSize){
 					//get time 1
-					t1 = MonitoringService.getBound(rtts, 0.999,30);
+					t1 = MonitoringService.getBound(rtts, 0.999,windowSize);
 					//get time 2
-					t2 = MonitoringService.getBound(rtts, 0.999999,30);
+					t2 = MonitoringService.getBound(rtts, 0.999999,windowSize);
 					//write rtt, time 1 and time 2 in the file.
 					fileWriter1.append(rtt + "\t" + t1 + "\t" + t2+"\n");
 					//remove the oldest sample
@@ -47,10 +73,13 @@
 	
 	/**
 	 * Reads the file written by main1 and prints the observed coverage as 1 - misses/total. For
-	 * example, 2 RTTs above t1 across 1000 lines gives 0.998. An empty file gives NaN.
+	 * example, 2 RTTs above t1 across 1000 lines gives 0.998. An empty file gives NaN. The optional
+	 * args[0] names the file to read; a missing, null or empty argument reads the default file
+	 * that main1 writes.
 	 */
 	public static void main(String args[]){
-		try(BufferedReader fileReader = new BufferedReader(new FileReader("D:\\doutorado\\Adaptare-FD\\peeramide\\USA999-999999"))){
+		String boundsFile = argOrDefault(args, 0, DEFAULT_BOUNDS_FILE);
+		try(BufferedReader fileReader = new BufferedReader(new FileReader(boundsFile))){
 			String line = fileReader.readLine();
 			double c1 = 0, c2 = 0, total = 0;
 			while(line!=null){
